The test for a shot whose bullet never reaches the client can pass without proving anything. It never confirms that firing at the extra zombie counts as a hit. If the client treated that shot as a miss, the later bullet would claim nothing either way and the assertion would still hold. The case where a hit follows a lost shot is also untested. Finally, the extra zombie the test spawns stays in the shared world, so later tests can be shooting at a leftover body. The test should show the hit is real, cover a hit after a lost shot, and clean up after itself.

The `fire` helper puts the player at the origin, arms it with a gun of the given pellet count, turns it to the yaw and fires. It snapshots the client's entities first, optionally discards every `EntityKineticBullet` on the server so the client never sees it, ticks the client, and maps each new client-side bullet to an expected claim string. That string is hard-wired to the shared `zombie`: `zombie.m_19879_() + " head"`. So the helper can only say what a hit on the zombie at (0, 0, 5) should look like. It cannot describe a hit on anything else.

The third test spawns a second zombie at (5, 0, 0) with yaw 90 and fires at yaw -90 with `lost` set. Its comment calls this "a hit on that zombie". It then ticks twenty times, fires at yaw 180 (a miss), and asserts that `claims` is empty. The danger it guards against is real: the later bullet might be matched to the lost shot and claim that shot's hit.

But nothing establishes that the lost shot was a hit. Suppose the client's simulation treats yaw -90 toward the zombie at (5, 0, 0) as a miss. Then the lost shot records a miss, the yaw 180 shot records a miss, and whichever one the later bullet takes, `claims` stays empty. The assertion passes and proves nothing about pairing. The check is only meaningful if the same shot, not lost, demonstrably produces one claim naming that zombie.

I fix that by letting `fire` take the target whose head the expected claims name. I keep a three-argument overload that passes `zombie`, so the first two tests and the yaw 180 call read exactly as before. Inside the test I fire at yaw -90 with `lost` false and the new zombie as target, then assert one expected claim and that `claims` equals it. I clear `claims` and only then run the lost scenario. I considered computing the expected string inline in the test instead. That would repeat the helper's formatting of sender, bullet, target and part, which is the one thing the helper exists to keep in one place.

There is a second gap. The existing case only follows a lost hit with a miss. A queue that hands the lost shot's record to the next bullet would make the next hit claim the wrong target, and that combination is never exercised. I add a test that spawns the extra zombie, fires at it with the bullet lost, ticks twenty times, then fires at yaw 0 at the shared zombie. It asserts that exactly the one expected claim arrives, naming `zombie`.

Take the new case with the player's id P, the new bullet's id B, the shared zombie's id Z and the extra zombie's id O. With correct pairing, `claims` is exactly ["P B Z head"]. If the client handed the lost shot's hit to this bullet, `claims` would be ["P B O head"] and the assertion would fail. In the sharpened old case, the unlost shot at yaw -90 must give ["P B' O head"] for its own bullet B', before any loss is simulated.

Both tests spawn their own zombie at (5, 0, 0), and `host`, the world and `claims` are static for the whole class. Today the extra zombie is never removed. Once two tests spawn at that spot, whichever runs second faces two bodies in the same place, and its shot could name the older one. Its target-specific assertion would then fail depending on method order. I record every extra zombie in a static list and discard it with `m_146870_` in an `@AfterEach`, the same call the helper already uses on bullets. I then clear the list and tick the host once, which probably carries the removal to the client world too.

The `@AfterEach` needs its own import. The helper's Javadoc now has to say "the target's head" rather than "the zombie's head". The overload gets a one-line comment saying it fires at the shared zombie. The first two tests are untouched: they still call the three-argument `fire` and still compare against claims on `zombie`.

Some edges are left alone on purpose. The unlost shot in the sharpened test leaves a live bullet on the server. The later `lost` call discards every server bullet, that one included, which is harmless because its claim has already been checked and cleared. The twenty ticks stay as they are, because they are what lets a stale shot record age out, if the client does that. With these changes the existing test fails if the shot at the extra zombie is not a real hit. The new test fails if a lost shot shifts a later hit onto the wrong target. Neither test leaves a body behind for the next one.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,8 @@
     private static Zombie zombie;
     /** "sender bullet target part" per claim the server's handler got. */
     private static final List<String> claims = new ArrayList<>();
+    /** Zombies a test spawns besides {@link #zombie}, discarded after it so that no later test shoots at them. */
+    private static final List<Zombie> others = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -42,12 +45,19 @@
     @BeforeEach
     void clear() { claims.clear(); }
 
+    @AfterEach
+    void discardOthers() {
+        others.forEach(Entity::m_146870_);
+        others.clear();
+        host.tick();
+    }
+
     /**
      * The player, at the origin, takes a gun with that many pellets a shot, turns to the yaw and fires (its bullets
      * lost before the client sees them, when asked); returns the claims the bullets the client then sees should make
-     * on the zombie's head.
+     * on the target's head.
      */
-    private static List<String> fire(int pellets, float yaw, boolean lost) {
+    private static List<String> fire(int pellets, float yaw, boolean lost, Entity target) {
         host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new ModernKineticGunItem(
                 new ResourceLocation("tacz", "gun" + pellets), new BulletData(300, 0.01F, 0.01F, 2.5F, pellets))));
         host.player.m_7678_(0, 0, 0, yaw, 0);
@@ -57,7 +67,12 @@
         if (lost) host.server.overworld().all().stream().filter(e -> e instanceof EntityKineticBullet).forEach(Entity::m_146870_);
         host.client.tick();
         return host.client.f_91073_.all().stream().filter(e -> e instanceof EntityKineticBullet && !seen.contains(e))
-                .map(b -> host.player.m_19879_() + " " + b.m_19879_() + " " + zombie.m_19879_() + " head").toList();
+                .map(b -> host.player.m_19879_() + " " + b.m_19879_() + " " + target.m_19879_() + " head").toList();
+    }
+
+    /** {@link #fire(int, float, boolean, Entity)} at the zombie every test shares. */
+    private static List<String> fire(int pellets, float yaw, boolean lost) {
+        return fire(pellets, yaw, lost, zombie);
     }
 
     @Test
@@ -78,10 +93,26 @@
 
     @Test
     void aShotWhoseBulletNeverReachesTheClientIsNotClaimedByALaterBullet() {
-        host.spawn(EntityType.ZOMBIE, 5, 0, 0, 90);
-        fire(1, -90, true); // a hit on that zombie, its bullet lost
+        Zombie other = host.spawn(EntityType.ZOMBIE, 5, 0, 0, 90);
+        others.add(other);
+        List<String> hit = fire(1, -90, false, other);
+        assertEquals(1, hit.size());
+        assertEquals(hit, claims, "a shot that way hits that zombie");
+        claims.clear();
+        fire(1, -90, true, other); // a hit on that zombie, its bullet lost
         for (int i = 0; i < 20; i++) host.tick();
         fire(1, 180, false);
         assertEquals(List.of(), claims, "the next bullet takes its own shot's miss");
     }
+
+    @Test
+    void aHitAfterALostShotIsClaimedOnItsOwnTarget() {
+        Zombie other = host.spawn(EntityType.ZOMBIE, 5, 0, 0, 90);
+        others.add(other);
+        fire(1, -90, true, other); // a hit on that zombie, its bullet lost
+        for (int i = 0; i < 20; i++) host.tick();
+        List<String> expected = fire(1, 0, false);
+        assertEquals(1, expected.size());
+        assertEquals(expected, claims, "the next bullet takes its own shot's hit, not the lost one's");
+    }
 }
